Compressing a photo that has to be turned upright costs more memory and work than it should. The full-size bitmap from before the turn is never released, so its pixels can still occupy memory while the JPEG is being written, and the turned bitmap is not released afterwards either. Right-angle turns also pay for pixel smoothing that has nothing to smooth. Please make this path lighter, so that large camera photos put less pressure on memory. The written JPEG, the returned path and the errors thrown should stay as they are, and bitmaps that callers pass in for rotation must remain usable.

When the EXIF rotation is not zero, compressImage overwrites bm with the result of rotateBitmap. That call builds a second bitmap through Bitmap.createBitmap, and from then on nothing in the method refers to the first one. It is unreachable but not released: its pixels go away only when the garbage collector gets to them. The JPEG encoding starts straight after, so the most expensive part of the method can run with two full sets of pixels in memory where one is needed.

The same neglect shows at the end. Once bm.compress returns, the bitmap has no further use, because the method hands back only outputFile.getPath(). Its memory still waits for a collection. In the photo editing screen the method is called with quality 80 and a temporary head image as target, and that caller gets a path string, never a bitmap. Releasing the pixels inside the method therefore takes nothing away from it.

To put values on it, suppose the decoder yields a bitmap 2000 wide and 1500 high at four bytes a pixel, with a rotation of 90. That is 12,000,000 bytes, and the upright 1500 by 2000 copy is another 12,000,000. Today up to 24,000,000 bytes can be occupied while the encoder runs. If the first bitmap is recycled as soon as the copy exists, encoding needs only the 12,000,000 of the copy. The short peak during the rotation itself stays, since source and copy must coexist while one is drawn into the other.

The obvious alternative is to recycle inside rotateBitmap, but I rule that out. The method is public, and its comment says the input is not recycled there; another caller may well go on showing or reusing the bitmap it passed in. Ownership is clear in compressImage, which obtains the bitmap itself, so that is where the release belongs. I also want the parameter description of rotateBitmap to say who is responsible, so the rule is readable without studying the body.

The second cost is in the rotation. createBitmap is always asked to filter, which means blending neighbouring source pixels for each target pixel. For a turn by a multiple of 90 degrees every target pixel centre falls exactly on a source pixel centre, so the blend gives full weight to one pixel and the work is wasted. With degrees at 90, degrees % 90 is 0 and the filter can be off; with 45 the remainder is 45 and it stays on, so odd angles keep their smooth result. A negative right angle such as -90 also leaves 0. Turning the filter off everywhere would be simpler but would roughen those other angles.

Null needs care. rotateBitmap returns null for null, and bm.compress then throws a NullPointerException, which is how an undecodable photo surfaces to the caller. A release that blindly dereferences the bitmap would fail earlier, before the output file is opened. Comparing the result with the input settles it: null equals null, so nothing is recycled and the failure still comes from the compress call. The same comparison protects against recycling the live bitmap should the platform ever return the source itself.

For the final release I use a finally clause on the existing try-with-resources. It runs after the stream is closed and also when opening the file or compressing throws, for instance on a quality outside the accepted range. It checks for null first, because otherwise a second exception from the clause would replace the first one.

Tests should run a photo tagged with each of the three rotations and compare the decoded output pixel by pixel with a filtered rotation, since equality there is what justifies dropping the filter. Another should call rotateBitmap directly and assert that the input is not recycled. An undecodable file should still end in a NullPointerException, and a 45 degree turn should still come out smoothed. How much time the unfiltered turn saves probably varies by platform version, so I treat the memory release as the main gain.

@@ -2,7 +2,8 @@
  * Writes base64 image data into the app's external image cache and shrinks photos into JPEG files.
  * compressImage chains the helpers: decodeSampledBitmap reads the bounds and calculateInSampleSize
  * picks a subsampling factor against a 700 by 1000 target. readExifRotation and rotateBitmap then
- * turn the pixels upright before the bitmap is compressed to the target file. Failures in the
+ * turn the pixels upright before the bitmap is compressed to the target file. compressImage
+ * recycles each of its bitmaps as soon as no later step needs it. Failures in the
  * base64 save and the EXIF read are printed and become a null path or a zero rotation instead of
  * being thrown.
  */
@@ -105,7 +106,14 @@
         // Detect rotation
         int rotation = ImageUtils.readExifRotation(filePath);
         if(rotation != 0){
-            bm = ImageUtils.rotateBitmap(bm, rotation);
+            Bitmap decoded = bm;
+            bm = ImageUtils.rotateBitmap(decoded, rotation);
+            // The upright copy has its own pixels, so the decoded ones are released before the
+            // JPEG encoding starts. Both are null when the file could not be decoded; then
+            // there is nothing to release.
+            if (bm != decoded) {
+                decoded.recycle();
+            }
         }
 
 
@@ -114,6 +122,12 @@
         // quality from 0 to 100.
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the path leaves this method, so the pixels are released here, also when
+            // writing fails. The null check keeps the exception thrown by the compress call.
+            if (bm != null) {
+                bm.recycle();
+            }
         }
         return outputFile.getPath();
     }
@@ -164,7 +178,8 @@
     /**
      * Rotates the supplied bitmap by the supplied degrees.
      *
-     * @param bitmap  the bitmap to rotate
+     * @param bitmap  the bitmap to rotate; it is never recycled here, so a caller that has no
+     *                further use for it should recycle it when a different bitmap is returned
      * @param degrees the degrees by which to rotate the supplied bitmap
      * @return a new Bitmap instance if the method successfully rotates the supplied one, else returns the supplied bitmap
      */
@@ -172,9 +187,13 @@
         if (bitmap != null) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            // The filtered copy is a new bitmap, with width and height swapped for 90 and 270
-            // degrees; the input bitmap is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // A turn by a multiple of 90 degrees puts every target pixel centre exactly on a
+            // source pixel centre, so there is nothing to interpolate. Only other angles need
+            // the more expensive filtering.
+            boolean filter = degrees % 90 != 0;
+            // The copy is a new bitmap, with width and height swapped for 90 and 270 degrees;
+            // the input bitmap is not recycled here because it belongs to the caller.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, filter);
         }
 
         return bitmap;
